When a screen reports a failure through stateError, the message it passes is thrown away: users only see whatever fixed text the error layout has. A second failure with a different message changes nothing either. Let a fragment opt in to having that message displayed on its error screen. While the error screen is up, a newer message should replace the older one, and a blank message should bring back the layout's own wording. A recreated view must start clean. Fragments that do not opt in must behave exactly as they do today.

stateError takes a msg parameter and never uses it. The function checks the current state, makes sure the error view is there, hides what was visible and records STATE_ERROR, but the string plays no part in any of that. Whatever reason a presenter gives for a failure is lost at this point, and the user gets the same screen for a lost connection as for a rejected request.

There is a second half to the problem. When currentState is already STATE_ERROR, the function returns at once. That is right for the view switch, since there is nothing to hide or show, but it becomes wrong as soon as the screen carries text. If I only set the text on the way into the error state, a later failure with a different reason would leave the old reason standing. So the early return has to stay for the switch and still refresh the message first.

The base class cannot know where the text belongs. The one id it demands is R.id.view_error, and it throws an IllegalStateException when that is missing. I could demand a second fixed id in the same way, but then every error layout in the app would have to gain it or start failing. HomeFragment and MineFragment both extend this class, and they have to keep working untouched. An overridable id, errorMessageViewId, with View.NO_ID as its default, gives me the opt-in: a subclass that says nothing has no message view, and showing a message does nothing for it.

I also consider an open function that hands the message to the subclass and leaves the rest to it. That is more flexible, but each fragment would then repeat the lookup, the handling of blank messages and the cleanup when its view goes away. Those rules are the same everywhere and sit naturally beside the state switch, so a single id is the smaller thing to ask of a subclass.

The lookup belongs right after the check that errorView exists, because the error view is inflated once per view and the text view can be found once along with it. I search inside errorView and not in the wider container, so that the message is always part of the view that the state switch shows and hides. If the id is set but does not lead to a TextView, I throw an IllegalStateException, as the neighbouring check does for view_error. A wrong id is a programming mistake, and ignoring it would bring back exactly the silent loss I am trying to remove.

Blank messages need a decision. Writing an empty string into the view would leave a hole where the layout had a usable sentence, which is worse than what users get today. Skipping the update is not enough either, because after one real message the old text would remain. So I keep the layout's own text when the view is bound, in errorLayoutText, and put it back whenever msg is blank.

Take a fragment whose error layout says "Something went wrong" and which names that text view. It starts in the main state and receives stateError("No network"), then stateError("Server busy"), then stateError(""). At present the layout's sentence stays throughout: the first call switches state without reading the message, and the other two return immediately. With the new behaviour the text reads "No network", then "Server busy", then "Something went wrong" again, and the second and third calls still return without repeating the switch.

For a fragment that leaves the id alone, the same three calls give what they give now. Binding returns early on View.NO_ID, errorMessageView stays null, and the safe call in showErrorMessage does nothing. No caller has to pass anything different, because the signature of stateError is unchanged.

View recreation is the other case that matters. onDestroyView already clears isErrorViewAdded and returns currentState to STATE_MAIN, so the next view inflates its error layout afresh. The message view and the remembered text belong to the old layout, so I clear them in the same place. Otherwise the fragment would hold on to a destroyed view while it sits without one, and the kept wording would outlive the layout it came from.

A test should pin down the sequence above on a fragment that opts in, including the replacement while the error state is already active and the return to the layout's wording for a blank string. It should also check that a fragment without the id keeps its layout text, that an id pointing at something other than a TextView throws, and that after the view is destroyed and created again the first message lands in the new text view. The comments at the top of the class file and on stateError need to mention the message too, so that someone writing a new fragment learns the option exists.

@@ -2,13 +2,16 @@
  * Fragment counterpart of the injecting base activity. Injection and presenter setup run in
  * onViewCreated before the superclass hook, so they repeat each time the fragment's view is
  * recreated. The same three-state switch (main, loading, error) hides the current state's view and
- * then shows the next. It lazily inflates the error layout, which must contain R.id.view_error.
+ * then shows the next. It lazily inflates the error layout, which must contain R.id.view_error. A
+ * subclass that names a TextView through errorMessageViewId also has the stateError message shown
+ * there.
  * onDestroyView resets that state for the next view, and onDestroy detaches the presenter.
  */
 package com.cyvevo.cinema.base
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.cyvevo.cinema.App
 import com.cyvevo.cinema.R
 import com.cyvevo.cinema.di.DaggerFragmentComponent
@@ -67,11 +70,22 @@
     protected abstract fun initPresenter()
 
     /**
+     * Id of the TextView inside view_error that shows the message given to [stateError]. With the
+     * default, View.NO_ID, the message is not shown and the error layout keeps its own text.
+     */
+    protected open val errorMessageViewId: Int
+        get() = View.NO_ID
+
+    /**
      * The error view is inflated once per view, because onDestroyView clears isErrorViewAdded so
      * the next view inflates it again.
+     *
+     * If errorMessageViewId is set, msg is shown in that view. A call that arrives while the error
+     * state is already active only replaces the message.
      */
     override fun stateError(msg: String) {
         if (currentState == STATE_ERROR) {
+            showErrorMessage(msg)
             return
         }
 
@@ -84,7 +98,10 @@
                 throw IllegalStateException("A View should be named 'view_error' in ErrorLayoutResource.")
             }
 
+            bindErrorMessageView()
         }
+
+        showErrorMessage(msg)
 
         hideCurrentView()
         currentState = STATE_ERROR
@@ -107,6 +124,33 @@
 
     private var currentState = STATE_MAIN
     private var isErrorViewAdded: Boolean = false
+    private var errorMessageView: TextView? = null
+    private var errorLayoutText: CharSequence? = null
+
+    /**
+     * Finds the message view in the newly inflated error layout and remembers the layout's own
+     * text, so it must run before the first message is shown.
+     */
+    private fun bindErrorMessageView() {
+        if (errorMessageViewId == View.NO_ID) {
+            return
+        }
+
+        val messageView: View? = errorView?.findViewById(errorMessageViewId)
+        if (messageView !is TextView) {
+            throw IllegalStateException("errorMessageViewId should name a TextView inside 'view_error'.")
+        }
+
+        errorMessageView = messageView
+        errorLayoutText = messageView.text
+    }
+
+    /**
+     * A blank message brings back the layout's own text. Does nothing without a message view.
+     */
+    private fun showErrorMessage(msg: String) {
+        errorMessageView?.text = if (msg.isBlank()) errorLayoutText else msg
+    }
 
     /**
      * Reads the old currentState, so it must run before the new state is assigned.
@@ -141,6 +185,8 @@
         super.onDestroyView()
         // The next view starts without the error layout and in the main state.
         isErrorViewAdded = false
+        errorMessageView = null
+        errorLayoutText = null
         currentState = STATE_MAIN
     }
 }
